The anchor test only checks that something spawns near the anchor point. A round that drops the wrong species, or places animals on top of the anchor or far outside the spawn ring, would still pass. The anchor's rounds should be held to the same species and distance rules that the player's rounds are already tested against, measured from the anchor point.

`anchorGetsARoundOfItsOwn` makes the player a spectator and sets `the_wilds.spawnanchor` to the desert point X,64,Z. It runs 20 rounds through `after` and asserts only that the result is not empty. `after` keeps every `WildAnimal` within 110 blocks horizontally of X, Z. So any spawn inside that 110-block circle satisfies the test, whatever its species or distance.

The player test already states the rules this spot should follow. The comment on X and Z says the middle of the desert is "where only snakes spawn", and the player test asserts that every spawn is a `Species.SNAKE` lying strictly between 40 and 101 blocks out horizontally. Take an anchor round that placed an animal 30 blocks from the anchor. Today it passes, because 30 is under the 110 filter and the list is non-empty. With the new check it fails, because 30 is not above 40. An animal 70 blocks out passes both today and with the new check.

I want a small helper that takes the spawned list and a centre and asserts species and ring for every entry. The ring uses `Math.hypot` on x and z, the same horizontal measure `after` already uses. The anchor test then calls it with X, Z, the point written into the property.

I am leaving the player test alone. It measures each distance from `s.player.method_73189()`, not from the fixed point, and it needs the offset vector `d` for its view-cone check anyway. Moving it onto the helper would quietly change what it measures from. The helper takes the centre as a parameter, so later tests can point it at another anchor.

The view-cone check stays out of the anchor test. An anchor has no facing, so there is no direction to measure against. The test keeps its `finally` block, so the property is still cleared for later tests in the same JVM. The non-emptiness assert stays and runs before the ring check, because a helper looping over an empty list would pass vacuously. The failure message names the distance and the centre, so a broken anchor round shows how far from the centre the animal actually landed.

@@ -41,6 +41,15 @@
                 .map(e -> (WildAnimal) e).toList();
     }
 
+    /** Asserts that every animal is a snake strictly between 40 and 101 blocks horizontally from cx, cz. */
+    private static void assertSnakeRing(List<WildAnimal> animals, double cx, double cz) {
+        for (WildAnimal a : animals) {
+            assertEquals(Species.SNAKE, a.species(), "species of " + a);
+            double dist = Math.hypot(a.method_23317() - cx, a.method_23321() - cz);
+            assertTrue(dist > 40 && dist < 101, "at " + dist + " from " + cx + ", " + cz);
+        }
+    }
+
     @Test
     void roundsSpawnGroupsOfACoveredSpeciesAwayFromWhereThePlayerLooks() {
         // Yaw 0 and pitch 0 fix the facing that the in-view check measures against.
@@ -101,7 +110,11 @@
         // it.
         System.setProperty("the_wilds.spawnanchor", X + ",64," + Z);
         try {
-            assertFalse(after(20).isEmpty());
+            List<WildAnimal> spawned = after(20);
+            assertFalse(spawned.isEmpty());
+            // The anchor stands in the desert, so its rounds keep to the same species and the same
+            // 40 to 101 block ring as the player's, measured from the anchor point.
+            assertSnakeRing(spawned, X, Z);
         } finally {
             System.clearProperty("the_wilds.spawnanchor");
         }
